The keyboard dialog reports only single presses: a digit, or a bare delete. Every screen that uses it has to join the digits, drop the last one on delete, stop at the right length and notice when a fixed-length code is complete. That is repeated work and easy to get slightly wrong.

The dialog should be able to keep the entered text itself, with an optional maximum length. A screen should be able to read, preset or reset that text, and to hear when a press changes it and when it becomes full. Screens that listen to raw presses must keep receiving every one.

The pad is a pure relay at the moment. Each digit handler checks that `keyBoardClickListener` is set and passes its own literal to `onInput`; the delete handler does the same with `onDelete`. The header comment says it outright: the dialog holds no entered text, so the listener must build and shorten the value. For a digit pad that leaves out the part nearly every user needs, because a screen rarely cares about the press itself. It cares about the number that results from it.

Take a code of four digits. With the present lines, pressing 1, 2, 3, 4, 5 gives the listener five separate calls, "1" through "5", and nothing marks the fourth as the last useful one. The receiver must hold a buffer, compare its length and ignore the "5". A delete then arrives as a call without any argument, and the receiver has to guard against removing from an empty string. None of this is specific to a screen, so the pad is the natural place for it.

My first thought is to widen the existing click listener interface. I reject that, because new abstract methods would break every class that implements it. I know that callers do create anonymous implementations, since the dialog test sets one on a fresh `KeyBoardDialog`. Default methods would compile, but they would mix two views of the same press in one type. A separate `EnteredTextListener` keeps the raw events and the resulting text apart, and a screen picks the one it wants or uses both.

Another option is a helper class outside the dialog that implements the click listener and does the joining. It would work, but each screen would still have to know about it and wire it in. The dialog also could not answer the simple question of what has been entered so far. Keeping the text in the dialog gives one owner for it and makes `getEnteredText` correct whether or not any listener is set.

The ten handlers need to change together. Each one holds its own copy of the check and the call, so adding the text logic in place would mean ten copies of that too. I send them all through one `inputDigit` method that takes the digit as a string, and the delete handler through `deleteLast`. The handlers stay as named methods, each with a single call, so whatever refers to them keeps working. The comment about the null check being repeated in every handler stops being true, so it goes.

Existing listeners have to see exactly what they see today. For that reason `inputDigit` calls `onInput` first, before it looks at any limit, and `deleteLast` calls `onDelete` before it looks at whether there is text to remove. With a maximum of four and five presses, the raw listener still gets all five digits. If the limit filtered raw presses as well, a screen that does its own counting would be affected by a setting that belongs to the text.

Calling the raw listener first has a small consequence: inside `onInput` the kept text does not yet contain the digit being reported. I think this is acceptable as long as the interface comment says so, since anybody who wants the resulting text has the other callback. The reverse order would also be defensible, but a single documented order matters more than which one it is.

For the limit, zero is the default and means there is none, and I treat negative values the same way instead of throwing. With the limit at 4 and the text at "123", pressing 4 gives "1234", then a changed call with "1234" and a completion call with "1234". Pressing 5 after that leaves "1234" alone and makes neither text call. Deleting gives "123" with a changed call only, and pressing 9 gives "1239" and completes again. That last part is what I want, because a user who corrects the final digit has finished a second time.

Without a limit, the same five presses give "1", "12", "123", "1234" and "12345" through the changed callback and never a completion. The comparison after appending is between the length of the text and the maximum, and a text that has just gained a digit is at least one character long, so it can never equal zero. That makes a separate condition for the unlimited case unnecessary, provided the length is taken from the text as it was right after the append.

That proviso matters, because a listener may well reset the text from inside its own callback, for example to start over after a wrong code. If I read the builder again after the changed call, a reset would leave its length at zero, and with no limit set zero equals the maximum, so completion would fire for nothing. I therefore take the string once and use that copy for both calls. I also hold the listener in a local variable, so clearing it during the first call cannot lead to a null call in the second.

A caller needs to preset the text as well, to edit an existing value or to begin again when the same dialog is used twice. `setEnteredText` covers both, with null or an empty string meaning a reset. It does not call the listener: the caller already knows what it has just set, and a callback from inside a setter is an easy way to get a loop. The same rule applies when `setMaxLength` shortens text that is already too long. Only key presses notify, which is simple to state and simple to rely on.

A preset longer than the limit is cut at the end, so "123456" with a maximum of 4 becomes "1234". The order of the two setters then makes no difference, since each trims to the limit in force. Presetting a full text does not report completion, by the same rule as above. I do not filter a preset for digits. The pad only ever adds digits, but a caller may have reasons for another starting text, and silently dropping characters would be surprising.

I leave saving the text across a recreation of the dialog out of this. Both listeners are plain fields, so a newly built instance has none until somebody sets them again, and whoever does that can preset the text in the same place. How the base class deals with saved state still has to be checked if that ever becomes a requirement. Two comments need correcting: the header sentence about holding no text, and the field comment that says presses before a listener is set are dropped, since they now reach the kept text.

Tests should pin the raw listener first: every digit and every delete still arrives, including digits past the maximum and a delete on empty text. After that come the four-digit sequence above with its exact callbacks, the absence of text callbacks for a delete on empty text, and both setter orders with a long preset. One more should reset the text inside the changed callback with no maximum and check that completion stays silent. Pressing the keys probably needs the view to be inflated, while the setters and the getter can be checked on a plain instance.

@@ -1,8 +1,9 @@
 /*
  * An on-screen digit pad shown at the bottom of the screen. It forwards each key press to a
  * KeyBoardClickListener. The ten digit keys each report their digit as a one-character string
- * through onInput, and the delete key calls onDelete. The dialog holds no entered text itself, so
- * the listener must build and shorten the value.
+ * through onInput, and the delete key calls onDelete. The dialog also keeps the text that these
+ * presses build up, limited by setMaxLength if wanted, and reports it to an EnteredTextListener.
+ * Raw presses are forwarded whatever the state of that text.
  */
 package com.brinevo.lib_base.pop;
 
@@ -23,10 +24,22 @@
 public class KeyBoardDialog extends MVVMBaseDialog<DialogKeyBoardBinding, MVVMBaseViewModel, String> {
 
     /**
-     * Stays null until setKeyBoardClickListener is called. Key presses made before then are
-     * dropped.
+     * Stays null until setKeyBoardClickListener is called. Key presses made before then only
+     * change the entered text.
      */
     private KeyBoardClickListener keyBoardClickListener;
+
+    /**
+     * Stays null until setEnteredTextListener is called. The text is kept either way.
+     */
+    private EnteredTextListener enteredTextListener;
+
+    private final StringBuilder enteredText = new StringBuilder();
+
+    /**
+     * Zero or less means that the entered text has no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * onInput always receives one of "0" to "9", one per press. onDelete carries no argument, so
@@ -42,6 +55,54 @@
 
     public void setKeyBoardClickListener(KeyBoardClickListener keyBoardClickListener) {
         this.keyBoardClickListener = keyBoardClickListener;
+    }
+
+    /**
+     * Receives the whole text after a key press has changed it. Each call comes after the
+     * KeyBoardClickListener call for the same press. Changes made through the setters of the
+     * dialog are not reported.
+     */
+    public interface EnteredTextListener {
+
+        void onEnteredTextChanged(String text);
+
+        /**
+         * Follows onEnteredTextChanged when a digit brings the text to the maximum length.
+         */
+        void onEnteredTextComplete(String text);
+
+    }
+
+    public void setEnteredTextListener(EnteredTextListener enteredTextListener) {
+        this.enteredTextListener = enteredTextListener;
+    }
+
+    /**
+     * Digits pressed beyond this length leave the text as it is. Text that is already longer is
+     * cut at the end.
+     *
+     * @param maxLength maximum length, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public String getEnteredText() {
+        return enteredText.toString();
+    }
+
+    /**
+     * Replaces the text, cut to the maximum length.
+     *
+     * @param text new text, null or empty to start over
+     */
+    public void setEnteredText(@Nullable String text) {
+        enteredText.setLength(0);
+        if (text != null) {
+            enteredText.append(text);
+        }
+        trimToMaxLength();
     }
 
     @Override
@@ -84,120 +145,136 @@
      * @param view View
      */
     private void onDigitOneClick(View view) {
-        // The same null check appears in every handler, so missing listeners never cause a crash
-        // on tap.
+        inputDigit("1");
+    }
+
+    /**
+     * [单击]数字#2
+     *
+     * @param view View
+     */
+    private void onDigitTwoClick(View view) {
+        inputDigit("2");
+    }
+
+    /**
+     * [单击]数字#3
+     *
+     * @param view View
+     */
+    private void onDigitThreeClick(View view) {
+        inputDigit("3");
+    }
+
+    /**
+     * [单击]数字#4
+     *
+     * @param view View
+     */
+    private void onDigitFourClick(View view) {
+        inputDigit("4");
+    }
+
+    /**
+     * [单击]数字#5
+     *
+     * @param view View
+     */
+    private void onDigitFiveClick(View view) {
+        inputDigit("5");
+    }
+
+    /**
+     * [单击]数字#6
+     *
+     * @param view View
+     */
+    private void onDigitSixClick(View view) {
+        inputDigit("6");
+    }
+
+    /**
+     * [单击]数字#7
+     *
+     * @param view View
+     */
+    private void onDigitSevenClick(View view) {
+        inputDigit("7");
+    }
+
+    /**
+     * [单击]数字#8
+     *
+     * @param view View
+     */
+    private void onDigitEightClick(View view) {
+        inputDigit("8");
+    }
+
+    /**
+     * [单击]数字#9
+     *
+     * @param view View
+     */
+    private void onDigitNineClick(View view) {
+        inputDigit("9");
+    }
+
+    /**
+     * [单击]数字#0
+     *
+     * @param view View
+     */
+    private void onDigitZeroClick(View view) {
+        inputDigit("0");
+    }
+
+    /**
+     * [单击]删除
+     *
+     * @param view View
+     */
+    private void onDeleteClick(View view) {
+        deleteLast();
+    }
+
+    private void inputDigit(String digit) {
+        // The raw press is forwarded even when the text is full.
         if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("1");
-        }
-    }
-
-    /**
-     * [单击]数字#2
-     *
-     * @param view View
-     */
-    private void onDigitTwoClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("2");
-        }
-    }
-
-    /**
-     * [单击]数字#3
-     *
-     * @param view View
-     */
-    private void onDigitThreeClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("3");
-        }
-    }
-
-    /**
-     * [单击]数字#4
-     *
-     * @param view View
-     */
-    private void onDigitFourClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("4");
-        }
-    }
-
-    /**
-     * [单击]数字#5
-     *
-     * @param view View
-     */
-    private void onDigitFiveClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("5");
-        }
-    }
-
-    /**
-     * [单击]数字#6
-     *
-     * @param view View
-     */
-    private void onDigitSixClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("6");
-        }
-    }
-
-    /**
-     * [单击]数字#7
-     *
-     * @param view View
-     */
-    private void onDigitSevenClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("7");
-        }
-    }
-
-    /**
-     * [单击]数字#8
-     *
-     * @param view View
-     */
-    private void onDigitEightClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("8");
-        }
-    }
-
-    /**
-     * [单击]数字#9
-     *
-     * @param view View
-     */
-    private void onDigitNineClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("9");
-        }
-    }
-
-    /**
-     * [单击]数字#0
-     *
-     * @param view View
-     */
-    private void onDigitZeroClick(View view) {
-        if (keyBoardClickListener != null) {
-            keyBoardClickListener.onInput("0");
-        }
-    }
-
-    /**
-     * [单击]删除
-     *
-     * @param view View
-     */
-    private void onDeleteClick(View view) {
+            keyBoardClickListener.onInput(digit);
+        }
+        if (maxLength > 0 && enteredText.length() >= maxLength) {
+            return;
+        }
+        enteredText.append(digit);
+
+        // Both calls use this copy, because the listener may reset the text in the first one.
+        String text = enteredText.toString();
+        EnteredTextListener listener = enteredTextListener;
+        if (listener != null) {
+            listener.onEnteredTextChanged(text);
+            if (text.length() == maxLength) {
+                listener.onEnteredTextComplete(text);
+            }
+        }
+    }
+
+    private void deleteLast() {
         if (keyBoardClickListener != null) {
             keyBoardClickListener.onDelete();
+        }
+        if (enteredText.length() == 0) {
+            return;
+        }
+        enteredText.setLength(enteredText.length() - 1);
+        if (enteredTextListener != null) {
+            enteredTextListener.onEnteredTextChanged(enteredText.toString());
+        }
+    }
+
+    private void trimToMaxLength() {
+        if (maxLength > 0 && enteredText.length() > maxLength) {
+            enteredText.setLength(maxLength);
         }
     }
 
